If the one interstitial request fails, for example on the splash screen with no network, the app never asks for another. Every later ad then falls back to StartApp for the rest of the session. A fallback show should also start a new interstitial request, so a later show can use one.

Only two paths request an interstitial today. One is the initial loadAd from the splash screen. The other is the reload that AdDismissCallback starts after a shown interstitial is dismissed. When a request fails, onAdFailedToLoad logs the error and sets interstitialAd to null, and nothing starts another request. From then on every showAd call takes the else branch and shows a StartApp ad. No interstitial is shown, so the dismissal that would trigger a reload never comes. The app is stuck on the fallback until it restarts.

Take a failed splash load. Under the present lines the first showAd from the main activity shows StartApp, and so does the second and every one after. Under the new lines the first showAd still shows StartApp, because nothing is loaded yet. It also calls loadAd with the current activity. If that request succeeds, the second showAd finds interstitialAd set and shows it, and the normal dismiss-and-reload cycle takes over. The fallback branch is the right place for the retry: it runs exactly when an ad was wanted and none was ready, and it has a live activity in hand instead of the finished splash activity.

Retrying from showAd brings a new risk. A user who taps through several screens before a request returns would start several requests at once, and each onAdLoaded would overwrite the field. I track a pending request with a private static flag. loadAd returns early while the flag is set, and both onAdFailedToLoad and onAdLoaded clear it. Clearing it in the failure callback matters, because otherwise one failed request would block retries forever. The flag is private, so interstitialAd, loadAd and showAd keep their current shape for callers.

The existing test still holds. It loads, shows, and expects a different non-null ad afterwards. The first request has finished before the show, so the flag is clear when the dismissal reload runs. A new test should force a load failure, call showAd, and check that StartApp was used and that a new request went out. It should also check that a second showAd before that request completes does not start another request. The comments on the failure path and on showAd need updating to mention the retry.

@@ -38,11 +38,18 @@
         return instance;
     }
 
+    /** True while a request started by loadAd has neither succeeded nor failed yet. */
+    private static boolean isLoading = false;
+
     /**
      * Loads an interstitial ad. Once loaded, a callback is attached that loads the next ad
-     * when the shown one is dismissed.
+     * when the shown one is dismissed. Does nothing while an earlier request is still pending.
      */
     public static void loadAd(final Activity activity) {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 activity,
@@ -52,13 +59,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i("adsUtilities", adError.getMessage());
+                        isLoading = false;
                         // Clearing the field on failure sends later showAd calls to the StartApp
-                        // fallback.
+                        // fallback, which also starts a new request.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new AdDismissCallback(activity));
                         Log.i("adsUtilities", "onAdLoaded");
@@ -68,7 +77,7 @@
 
     /**
      * The interstitial is used only while one is loaded; otherwise StartApp's ad is shown with the
-     * application context rather than the activity.
+     * application context rather than the activity, and a new interstitial request is started.
      */
     public void showAd(final Activity activity) {
         if(interstitialAd != null) {
@@ -77,6 +86,9 @@
         } else {
             Log.e("adsUtilities", "startapp");
             StartAppAd.showAd(activity.getApplicationContext());
+            // Nothing is loaded, probably because the last request failed; try again so a later
+            // call can use an interstitial.
+            loadAd(activity);
         }
         Log.e( "adsUtilities","ads show");
     }
